When the screen shrinks, resizing always throws away the oldest rows at the top, even when rows below the cursor are unused. Scrollback that could have been kept is lost, and the cursor jumps up. I want an opt-in mode that drops rows below the cursor first and only removes top rows for the rest. The current behaviour stays the default.

Today resizeScr works out nRowCount as the larger of nSize and the current line count, capped at MaxPages*nSize. It then sets nOldRow0 to how many old rows do not fit. When rows must go, the copy loop takes elementAt(size()-nRowCount+i), so the first nOldRow0 rows are always the ones discarded. The cursor is then moved up by nOldRow0. That is right for a terminal whose content runs down to the last row. But when the cursor sits well above the bottom, the rows below it are usually just blank padding. Dropping history from the top instead loses real content and shifts everything on screen for no gain.

I want the choice to live in the screen object and stay off by default. The processor creates the screen and reads it through getLines, and existing callers must keep getting the same rows. So I add a private flag, false by default, with a setter next to the constructor. I considered adding a parameter to resizeScr, but that would mean either an overload or touching every resize call site. The policy is also a property of the screen, not of one call.

The implementation reuses nOldRow0 as "rows dropped from the top". When the flag is set and rows must be dropped, I compute how many rows lie below the cursor: size()-1 minus getCursorPos().y. I then reduce nOldRow0 by that amount, but never below zero. The copy loop then reads elementAt(nOldRow0+i) whenever nRowCount < size(). When the flag is off this equals the old size()-nRowCount+i, so the default path is unchanged. The trailing rows that are not read all lie below the cursor. The existing cursor adjustment, which moves up by nOldRow0 only when it is positive, already does the right thing. If all dropped rows came from below, the cursor does not move. I need to fix the javadoc and the method comment, because they claim the oldest rows always go first.

Edge cases: a cursor y at or beyond size() makes nBelow zero or negative, so nothing changes. A negative y gives a large nBelow, which the cap at nOldRow0 absorbs. The read index stays in range because nOldRow0+nRowCount never exceeds size(). When nRowCount >= size(), the first branch is taken and the flag has no effect.

Example: 30 lines, nSize 24, MaxPages 1, cursor at y=10. With the flag off, rows 6..29 are kept and the cursor moves to 4. With it on, nBelow is 19 and nOldRow0 becomes 0, so rows 0..23 are kept and the cursor stays at 10. With the cursor at y=27, nBelow is 2 and nOldRow0 becomes 4, so rows 4..27 are kept and the cursor lands on 23, the last row. A test should pin down both of these cases, and show that the flag-off result matches the existing 6..29 behaviour.

@@ -8,10 +8,17 @@
 public class EmulCharScreen {
 	private Vector m_vLines = null;
 	private ProcessorA m_processor = null;
+	private boolean m_bDropBelowCursorFirst = false;
 
 	public EmulCharScreen(ProcessorA proc) {
 		m_processor = proc;
 		m_vLines = new Vector();
+	}
+	/**
+	 * When set, resizeScr drops rows below the cursor before dropping the oldest rows at the top.
+	 */
+	public void setDropBelowCursorFirst(boolean bDropBelowCursorFirst) {
+		m_bDropBelowCursorFirst = bDropBelowCursorFirst;
 	}
 	public int size() {
 		return m_vLines.size();
@@ -40,11 +47,12 @@
 	 * Rebuilds the lines at width nWidth. The row count is at least the current line count, but
 	 * never more than MaxPages*nSize. When rows are dropped, the oldest ones go first. For
 	 * example, with 30 lines, nSize 24 and MaxPages 1, lines 6..29 are kept and the cursor moves
-	 * up by 6.
+	 * up by 6. If setDropBelowCursorFirst(true) was called, rows below the cursor are dropped
+	 * first and only the remainder is taken from the top.
 	 */
 	public void resizeScr(int nSize, int nWidth) {
 		// build new screenview accord. to new scr size and width;
-		// cursor is moved up by the number of dropped rows
+		// cursor is moved up by the number of rows dropped from the top
 
 		try {
 			Vector vNew = new Vector();
@@ -63,15 +71,22 @@
 
 			nOldRow0 = (size()-nRowCount > 0?size()-nRowCount:0);
 
+			// Optionally take the dropped rows from below the cursor first; only the rest
+			// are taken from the top.
+			if (m_bDropBelowCursorFirst && nOldRow0 > 0) {
+				int nBelow = size() - 1 - m_processor.getCursorPos().y;
+				if (nBelow > 0) nOldRow0 -= (nBelow < nOldRow0?nBelow:nOldRow0);
+			}
+
 			for (int i=0; i<nRowCount; i++) {
 				lr = null;
 				eca = null;
 
-				// When no rows are dropped, old row i is copied to row i; otherwise the last
-				// nRowCount old rows are copied. Missing rows stay as fresh lines filled with
-				// 0x00.
+				// When no rows are dropped, old row i is copied to row i; otherwise nRowCount
+				// old rows starting at nOldRow0 are copied. Missing rows stay as fresh lines
+				// filled with 0x00.
 				if (nRowCount >= size() && i < size()) eca = (EmulCharA[])elementAt(i);
-				else if (nRowCount < size()) eca = (EmulCharA[])elementAt(size()-nRowCount+i);
+				else if (nRowCount < size()) eca = (EmulCharA[])elementAt(nOldRow0+i);
 
 				lr = m_processor.createNewLine(nWidth, (byte)0x00);
 
